Today the password can only be saved from the toolbar's save item. After typing the confirmation, pressing the keyboard's Done key only closes the keyboard. Done on the confirmation field should save the password exactly as the save item does, so users can finish without reaching for the toolbar.

The three text fields only push their text into the view model through their watchers. The only trigger for `viewModel.changePassword()` is the `action_save_change_password` case in `onOptionsItemSelected`. The confirmation field is the last input on the screen, so the keyboard probably shows Done there, either because the layout requests it or because the platform picks Done for the last field. Pressing it only dismisses the keyboard and saves nothing.

I want an editor action listener on `confirmPasswordEditText` that calls `viewModel.changePassword()` when the action is `EditorInfo.IME_ACTION_DONE`. I register it from `init`, next to the text watchers, so it is attached once the views are bound. `viewModel` already exists at that point because `onCreate` creates it first. The listener returns false on purpose. TextView's own handling for Done then still runs and hides the keyboard, which suits the loading spinner and the notifier messages that follow. Returning true would consume the action and leave the keyboard over the screen.

I call the same view model method that the menu item calls, with no checks added here. The menu path does no checks either, and results already reach the UI through the loading, error and success observers, so both paths behave the same. Other action ids, such as Next, fall through and keep their normal behaviour. The only new import is `EditorInfo`. Lambdas are already used for the observers, so a lambda listener fits the file.

Example: the user fills all three fields and presses Done on the confirmation field. Today the keyboard closes and nothing is saved. With this change, `changePassword()` runs, the spinner shows, and on success the screen closes with the saved-password toast, the same result as tapping save. If the user presses Next on the old-password field, the listener is never involved and focus moves as before. A test should check that Done on the confirmation field calls `changePassword()` once, and that any other action id does not.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -331,6 +332,20 @@
         addOldEditTextListener();
         addPasswordEditTextListener();
         addConfirmPasswordEditTextListener();
-
+        addConfirmPasswordDoneListener();
+
+    }
+
+    /**
+     * The keyboard's Done action on the confirmation field saves just like the save menu item.
+     * Returning false keeps the default Done handling, which closes the keyboard.
+     */
+    private void addConfirmPasswordDoneListener() {
+        confirmPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                viewModel.changePassword();
+            }
+            return false;
+        });
     }
 }
